Scrolling the right-hand certificate list does more work per row than it needs to. Each time a card is bound, the adapter sets up the same image request configuration from scratch, creates a new click handler, writes the title twice and sets the loading picture even when an image request is about to show it anyway. Binding runs on the main thread while the user scrolls, so this cost lands where dropped frames are most noticeable. Make binding a row cheap, while titles, images, the placeholder row and the values passed to click listeners stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for every row that scrolls into sight, so anything it does is repeated for as long as the user keeps moving. For an item row the present code does far more than copy two values into two views, and most of the extra work gives an identical result every time. That makes it worth moving out of the bind rather than merely tidying.

The largest share is the image request setup. For each item with a picture, the code creates a LazyHeaders.Builder, adds the apikey and Accept headers, builds the headers, then creates a RequestOptions and sets centre crop, the error image and the placeholder on it. None of these inputs depends on the item. The only part that varies from row to row is the url string, so the only object that has to be new for each bind is the GlideUrl that wraps it.

The second repeated cost is the click handler. Each bind allocates an anonymous View.OnClickListener that captures position and item, and installs it on itemView, replacing the one from the previous bind. The behaviour of that handler never changes; only the two captured values do. The empty branch follows the same pattern with mEmptyTextView, and there the handler captures nothing from the row at all, so recreating it has no purpose whatsoever.

The third cost is redundant view writes. The title is first set to an empty string and then, when a name exists, set again. Each setText makes the TextView rebuild its text state and may request a layout, so the usual row pays for it twice. The image view similarly gets common_image_loading through setImageResource, and then Glide is handed a request whose placeholder is that same resource. For a row with a picture, the first write is overtaken almost at once.

I want to keep the request configuration in two final fields, imageHeaders and imageOptions, filled in the constructor. LazyHeaders is immutable once built, so any number of GlideUrl objects can share it. RequestOptions is mutable in principle, but apply only copies its settings into the request being assembled, and nothing here modifies the object after construction. Sharing one of each is therefore safe for all rows, including several requests that are in flight together.

Static fields would go one step further and share the objects between adapters, but I prefer to tie them to the instance. The headers read Constants.EFS_API_KEY, and with instance fields that happens when an adapter is created rather than once per process. The name suggests a value that is never reassigned, which still has to be checked; if it can change during an adapter's life, later rows would go on sending the older value. The fragment that uses this adapter constructs it directly with an empty list, so the one-time cost is paid before any rows exist.

For clicks, I move the listener into the ItemViewHolder constructor and let the bind store position and item in two holder fields, boundPosition and boundItem. The obvious alternative is to ask the holder for its adapter position at click time. I avoid that because it would change what the callback receives: the present handler reports the position the row was bound with, whereas a live lookup can return a different number after a change in the list, or no position while a row is being removed.

Storing the bound values gives exactly what the captured variables gave. Both are overwritten on every bind, just as the old listener was replaced on every bind, so a recycled holder cannot report the previous item once it is in use again. The listener field on the adapter is still read when the click happens, which means a detail listener set after rows are bound still takes effect. The tag on itemView also stays, since it is set in the same place and other code may read it.

The image reset needs the most care. It exists because holders are recycled, and an item without a picture must not keep the previous one. So I cannot simply drop setImageResource; it moves to the branch where there is no url. Where there is a url, Glide takes over the view: it shows the placeholder while loading, the error image on failure, and the picture directly when it is already in memory. All three outcomes end with the same drawable as before.

Take an item bound at position 4 with the name "Patent A" and a non-empty image string. Under the present lines, setText runs with "" and then with "Patent A", getImageS is called three times, the loading image is set, and a header builder, headers, options, a GlideUrl and a click listener are all created. Under the new lines, setText runs once with "Patent A", getImageS is called once, and of those objects only the GlideUrl is created. A click delivers position 4 and that item in both cases.

Now take an item at position 7 with a null name and a null image. Today the title becomes "", the loading image is set, no request starts, and a listener is allocated. With the new lines the conditional expression gives "" for the title, StringUtils.isEmpty is true for the null string, and the else branch sets the loading image. The explicit null comparison in front of isEmpty is no longer needed, because that helper already treats null as empty. An empty image string takes the same route as null.

Creating rows has a smaller version of the same waste. The constructor already stores an inflater in mLayoutInflater, yet onCreateViewHolder looks one up from the context again for either layout. Using the stored one is equivalent, as it comes from the same context. The empty row's click handler moves to the EmptyViewHolder constructor for the same reason as the card handler. That row is hardly hot, but leaving it would keep two different conventions side by side in one adapter.

One thing I deliberately leave alone is a load that is still running when its view is rebound to an item without a picture. Setting the loading image does not cancel that request, either now or afterwards, so a late picture could still arrive. Cancelling it would change what appears on screen, which is a correctness question rather than a binding cost, and it deserves its own decision. My rearrangement neither improves nor worsens that case.

A test should pin down the recycling rules, because those are what this kind of optimisation most easily breaks. Binding one holder first to a named item with a picture and then to an item with neither should leave an empty title, provided the first request has finished, and the loading image. Binding it to position 4 and then to position 7 should make a click report 7 with the second item. A detail listener set after binding should still be called, and a click on the empty image should still reach the empty listener.

@@ -51,6 +51,13 @@
     private OnEmptyClickListener emptylistener;
 
     /**
+     * Request headers and options are the same for every card, so they are built once per adapter
+     * and shared by all image requests. Neither may be modified after construction.
+     */
+    private final LazyHeaders imageHeaders;
+    private final RequestOptions imageOptions;
+
+    /**
      * Keeps the caller's list reference rather than a copy, so setEmpty and addList change that
      * same list until resetList swaps in a fresh one.
      */
@@ -59,15 +66,25 @@
         this.context = context;
         selected = 0;
         mLayoutInflater = LayoutInflater.from(context);
+        // The image request needs an apikey header and an Accept header.
+        imageHeaders = new LazyHeaders.Builder()
+                .addHeader("apikey", Constants.EFS_API_KEY)
+                .addHeader("Accept", "application/json")
+                .build();
+        // The loading image serves as both placeholder and error image.
+        imageOptions = new RequestOptions();
+        imageOptions.centerCrop();
+        imageOptions.error(R.mipmap.common_image_loading);
+        imageOptions.placeholder(R.mipmap.common_image_loading);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (EMPTY_VIEW != viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_coview_ipr_right_certificate, parent, false);
+            View view = mLayoutInflater.inflate(R.layout.item_coview_ipr_right_certificate, parent, false);
             return new ItemViewHolder(view);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_no_data, parent, false);
+            View view = mLayoutInflater.inflate(R.layout.layout_no_data, parent, false);
             return new EmptyViewHolder(view);
         }
     }
@@ -79,39 +96,22 @@
         if (EMPTY_VIEW != getItemViewType(position)) {
             final IprPageData item = items.get(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Title and image are reset before filling because holders are recycled; without this,
-            // an item with no name or image would show the previous item's values.
-            viewHolder.titleTv.setText("");
-            if(item.getName() != null){
-                viewHolder.titleTv.setText(item.getName());
+            // Title and image are written on every bind because holders are recycled; without
+            // this, an item with no name or image would show the previous item's values.
+            viewHolder.titleTv.setText(item.getName() != null ? item.getName() : "");
+            String url = item.getImageS();
+            if (!StringUtils.isEmpty(url)) {
+                // The loading image is the request's placeholder, so Glide shows it by itself and
+                // it is not set here as well.
+                GlideUrl fileUrl = new GlideUrl(url, imageHeaders);
+                Glide.with(context).load(fileUrl).apply(imageOptions).into(viewHolder.tv1);
+            } else {
+                viewHolder.tv1.setImageResource(R.mipmap.common_image_loading);
             }
-            viewHolder.tv1.setImageResource(R.mipmap.common_image_loading);
-            if(items.get(position).getImageS() != null && !StringUtils.isEmpty(items.get(position).getImageS())){
-                String url = items.get(position).getImageS();
-                // The image request needs an apikey header and an Accept header, so it goes
-                // through GlideUrl with LazyHeaders instead of a bare URL string. The loading
-                // image serves as both placeholder and error image.
-                GlideUrl fileUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                        .addHeader("apikey", Constants.EFS_API_KEY)
-                        .addHeader("Accept", "application/json")
-                        .build());
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
-                options.error(R.mipmap.common_image_loading);
-                options.placeholder(R.mipmap.common_image_loading);
-                Glide.with(context).load(fileUrl).apply(options).into(viewHolder.tv1);
-            }
-
-            // The listener field is read at click time, so a detail listener set after binding
-            // still takes effect.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemDetailListener != null) {
-                        onItemDetailListener.onDetailClick(position,item);
-                    }
-                }
-            });
+
+            // Reported by the click listener that the holder installs when it is created.
+            viewHolder.boundPosition = position;
+            viewHolder.boundItem = item;
             viewHolder.itemView.setTag(item);
         } else {
             // mEmptyTvType 0 shows the standard empty-content text and 1 shows a network or server
@@ -122,14 +122,6 @@
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
             }
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (emptylistener != null) {
-                        emptylistener.onEmptyClick();
-                    }
-                }
-            });
         }
     }
     public void setOnItemDetailClickListener(onItemDetailListener listener) {
@@ -209,11 +201,24 @@
 
         ImageView tv1;
         TextView titleTv;
+        // Position and item of the latest bind, passed on when the card is clicked.
+        int boundPosition;
+        IprPageData boundItem;
 
         public ItemViewHolder(View view) {
             super(view);
             titleTv = view.findViewById(R.id.item_coview_ipr_right_certificate_tv);
             tv1 = view.findViewById(R.id.item_coview_ipr_right_certificate_iv);
+            // The listener field is read at click time, so a detail listener set after binding
+            // still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemDetailListener != null) {
+                        onItemDetailListener.onDetailClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
     }
 
@@ -246,6 +251,14 @@
             super(itemView);
             mEmptyTextView = itemView.findViewById(R.id.empty_iv);
             mEmptyTv = itemView.findViewById(R.id.empty_tv);
+            mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptylistener != null) {
+                        emptylistener.onEmptyClick();
+                    }
+                }
+            });
         }
     }
 
